The merge kind is a bare int, and only eleven values, 0 to 10, mean anything. Any other value, negative or too large, is accepted at construction. It then falls silently into the StringJoiner rule. A typo in the kind shows up much later as a confusing ClassCastException inside apply, or quietly merges joiners when something else was meant.

Each rule should have a readable name. A kind outside the known range should be refused with a clear message as soon as the operator is built. The eleven existing kinds must keep their numbers and their results.

Today the constructor stores whatever int it receives in `kind`, and `apply` switches on it with literal labels `case 0` to `case 9`. The `default` branch does the StringJoiner merge. So kind 10, the intended StringJoiner rule, shares that branch with every unknown value: 11, 42, -1 and so on. Nothing in the class says which number means which rule. A reader has to look at each branch body to learn that 7 concatenates lists and 8 adds doubles.

This is the root of the problem. There is no closed set of kinds, so there is nothing to check against. A wrong value is not caught where it is created. It fails only when `apply` first runs, and the error names neither the kind nor the mistake. Take `new MultiCaseBinaryOperator(12).apply(listA, listB)`. It reaches the `default` branch and tries to cast a List to StringJoiner, which throws ClassCastException with no mention of 12. Worse, `new MultiCaseBinaryOperator(11)` used on two StringJoiners seems to work, so the mistake can go unnoticed for good.

The fix has two parts. First, I give each rule a public compile-time constant: ALIASED_ATTRIBUTE for 0, FORCE_ALIASED_ATTRIBUTE for 1, and so on up to STRING_JOINER for 10. The values stay exactly as they are. Callers that pass plain numbers get the same behaviour, and callers can write the name instead of the number. Second, the constructor refuses any kind below ALIASED_ATTRIBUTE or above STRING_JOINER with an IllegalArgumentException reading "Unknown merge kind: " followed by the value. The range is contiguous, so one bounds check covers every bad case, negatives included.

Inside `apply`, the labels switch to the constants. The StringJoiner rule gets its own `case STRING_JOINER`, so it no longer hides behind `default`. Its comment about the left joiner being changed moves with it and stays true. The `default` branch now throws IllegalStateException with the same message. It should be unreachable, because `kind` is final and checked at construction. Keeping it still makes any future gap between the constants and the switch fail loudly instead of silently running some other rule. The constants are `static final int` with literal initialisers, so they are valid case labels, and the switch compiles as before.

I could have replaced the int with an enum, which the shape of the switch rather invites. But `kind` is a public final int field and the constructor takes an int. Other code probably builds these operators by number and may read the field, so changing either type would break them. Named int constants plus a constructor check give the readability and the early failure without touching that surface.

I could also have checked only inside `apply`, by making `default` throw without any constructor check. That keeps the failure late, at the first merge, which may be deep inside a stream reduction far from where the operator was built. Failing in the constructor puts the stack trace on the line with the typo. Since an instance holds no other state and is reused for many merges, one check at creation covers all of them.

Edge cases are the bounds themselves. Kind 0 and kind 10 must still be accepted, while -1 and 11 must be refused. Kind 10 must still merge joiners exactly as before. If joiner a has delimiter "," and holds "a", and joiner b has delimiter "," and holds "b", then a merged with b returns a, now reading "a,b", both before and after this work. Kind 8 with 1.5 and 2.0 still gives 3.5, and kind 7 with [1,2] and [3] still returns the first list, now [1,2,3]. Those branch bodies change only in their labels. The file's header comment should also say that unknown kinds are refused when the operator is built, so it matches the new behaviour.

The one behaviour change a caller can notice is deliberate. Building an operator with a kind outside 0 to 10 now throws at once. Before, it was accepted and then either crashed inside `apply` or quietly merged StringJoiners. No correct caller passes such a value, so valid uses see no difference.

A test should build the operator with each constant and check that each constant equals its old number. For kind 0 it should check that `apply` returns an AliasedAnnotationAttribute, and for kind 1 a ForceAliasedAnnotationAttribute. It should check the list, double and StringJoiner results given above. It should also assert that -1 and 11 raise IllegalArgumentException whose message includes the value, so a later renumbering cannot silently widen or shrink the accepted range.

@@ -2,7 +2,8 @@
  * A BinaryOperator whose kind picks one of eleven merge rules. It can wrap two annotation
  * attributes as aliased or force-aliased, delegate to helpers in collection, Opt, map, Hashids,
  * enum and collector utilities, or merge lists, doubles and StringJoiners inline. It holds no
- * state beyond kind, so one instance can be reused for many merges.
+ * state beyond kind, so one instance can be reused for many merges. Each kind has a named
+ * constant, and a kind outside those constants is refused when the operator is built.
  */
 package cn.hutool.core.annotation;
 
@@ -27,31 +28,48 @@
 import org.apache.commons.lang3.stream.Streams;
 
 public final class MultiCaseBinaryOperator implements BinaryOperator {
+    // Named kinds; the numbers are fixed so that callers passing plain ints keep their rule.
+    public static final int ALIASED_ATTRIBUTE = 0;
+    public static final int FORCE_ALIASED_ATTRIBUTE = 1;
+    public static final int COLL_STREAM_UTIL = 2;
+    public static final int OPT = 3;
+    public static final int MAP_UTIL = 4;
+    public static final int HASHIDS = 5;
+    public static final int ENUM_CONVERTER = 6;
+    public static final int LIST_CONCAT = 7;
+    public static final int DOUBLE_SUM = 8;
+    public static final int COLLECTOR_UTIL = 9;
+    public static final int STRING_JOINER = 10;
+
     public final int kind;
 
     public MultiCaseBinaryOperator(int kind) {
+        // Kinds form the contiguous range ALIASED_ATTRIBUTE..STRING_JOINER; anything else is a mistake.
+        if (kind < ALIASED_ATTRIBUTE || kind > STRING_JOINER) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ALIASED_ATTRIBUTE:
                 // Kinds 0 and 1 build a new attribute from the two operands, keeping their order.
                 return new AliasedAnnotationAttribute((AnnotationAttribute) obj, (AnnotationAttribute) obj2);
-            case 1:
+            case FORCE_ALIASED_ATTRIBUTE:
                 return new ForceAliasedAnnotationAttribute((AnnotationAttribute) obj, (AnnotationAttribute) obj2);
-            case 2:
+            case COLL_STREAM_UTIL:
                 return CollStreamUtil.d(obj, obj2);
-            case 3:
+            case OPT:
                 return Opt.a((Opt) obj, (Opt) obj2);
-            case 4:
+            case MAP_UTIL:
                 return MapUtil.g(obj, obj2);
-            case 5:
+            case HASHIDS:
                 return Hashids.b((Integer) obj, (Integer) obj2);
-            case 6:
+            case ENUM_CONVERTER:
                 return EnumConverter.b((Method) obj, (Method) obj2);
-            case 7:
+            case LIST_CONCAT:
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 Set characteristics = Streams.ArrayCollector.a;
@@ -59,17 +77,20 @@
                 // example, [1,2] and [3] return the first list, now [1,2,3].
                 list.addAll(list2);
                 return list;
-            case 8:
+            case DOUBLE_SUM:
                 // Unboxing throws NullPointerException if either operand is null; 1.5 and 2.0 give
                 // 3.5.
                 double doubleValue = (Double) obj;
                 return (Double) obj2 + doubleValue;
-            case 9:
+            case COLLECTOR_UTIL:
                 return CollectorUtil.f((Map) obj, (Map) obj2);
-            default:
+            case STRING_JOINER:
                 // StringJoiner.merge appends the second joiner's content to the first and returns
                 // the first, so the left operand is changed.
                 return ((StringJoiner) obj).merge((StringJoiner) obj2);
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown merge kind: " + this.kind);
         }
     }
 
